The lucky-box icon list only displays rows. Tapping an icon does nothing, and the code that hosts the list has no way to find out which icon the user picked. We want an optional way to be told when a row is tapped, along with the entry behind it and its position. Lists that register nothing should keep behaving exactly as they do now. Rows whose entry is null should never report a tap. Reusing a row view for a different entry must not report the wrong entry or a stale position.

Today the adapter does two things with each row. It inflates `R.layout.lottie_item` in `createIconViewHolder`. In `bindIcon` it loads the icon and sets the description from the `LuckyBoxIconBean` at `position`, and only when that entry is non-null. Nothing in the adapter touches `holder.itemView` apart from reading two child views in the holder's constructor. No click listener is ever installed, so the hosting dialog has no hook for reacting to a tap on a particular icon. Where the adapter is created, it is built from a context and a list and handed straight to `setAdapter`. Any selection behaviour would have to come from the adapter itself.

I want an optional callback interface, nested in the adapter, that receives the tapped `LuckyBoxIconBean` and its adapter position. A setter registers it. A field holds it, and null means that no one is listening. Nesting the interface keeps it next to the bean type it talks about and follows the adapter's existing nesting of `LottieIconViewHolder`. The constructor stays as it is, so the existing `new LottieIconAdapter(context, icons)` call compiles unchanged and gets no listener.

One obvious way to build this would capture the `position` argument of `bindIcon`, which is already declared `final`, and look up the bean once at bind time. I prefer to resolve the entry when the tap happens, using `holder.getAdapterPosition()`. If items move or the list is changed in place after binding, a captured index or bean goes stale. The adapter position tracks the row's current place. The click handler therefore reads the position, returns early on `RecyclerView.NO_POSITION`, on a null `iconList` or on an index at or past `iconList.size()`, and otherwise fetches the entry again and reports it only if it is non-null. Because the anonymous class reads `holder`, that parameter becomes `final`, which matches the style of `position`.

Recycling is the main edge case. The `bindIcon` comment already points out that a null entry binds nothing, so a recycled holder keeps the old image and text. Clicks would inherit the same leak unless I handle it: a row bound to a real entry would keep its listener after being rebound to a null entry. When there is both a listener and a non-null entry, the handler is installed. Otherwise any handler that was installed earlier has to be removed. Calling `setOnClickListener(null)` on Android still marks the view clickable, so the removal also calls `setClickable(false)`.

I don't want the removal to run on rows that never had a handler. The layout might set clickability or a ripple itself, and a list with no listener should behave exactly as it does today. A small `clickBound` flag on `LottieIconViewHolder` records whether this adapter installed a handler. Clearing happens only when that flag is set. If no listener is ever registered, `bindIcon` never touches `itemView`.

The registration point also matters. If the listener is set after rows are already on screen, those rows would only pick it up once they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound at once, and clearing the listener with null strips the handlers from them in the same way. The same rebind gives each visible row a fresh capture of the current listener, because the handler copies `onIconClickListener` into a local at bind time.

Take a list of three entries, A, null and B. Under the present code, tapping row 0, 1 or 2 does nothing, and nothing tells the host which icon was chosen. With a listener registered, tapping row 0 calls `onIconClick(A, 0)` and tapping row 2 calls `onIconClick(B, 2)`. Row 1 gets no handler and is not made clickable. Now suppose the holder that showed A is recycled for the null entry. Its `clickBound` flag is true, so the handler is removed and the view is made non-clickable, and a later tap reports nothing instead of reporting A. With no listener registered, all three rows bind exactly as today.

The comments have to follow the code. The class header gains a sentence saying that callers may register a listener for taps. The `bindIcon` comment keeps its note about stale image and text and adds that null rows are never clickable. The new interface documents that the reported icon is never null and that the position is the row's current adapter position. No other method changes. `getItemCount` and `createIconViewHolder` are untouched, and so is the image loading through `ImageUtils.load`.

A test should bind a list such as A, null, B with a listener and perform clicks on each row's item view. It should check that rows 0 and 2 report A at 0 and B at 2, and that row 1 reports nothing. It should rebind a holder from A to the null entry and confirm the view is no longer clickable and reports no tap. It should also check that, without a listener, the item view's clickability stays as inflated. Finally, setting the listener to null after rows are shown should stop all reports once the rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of lucky-box icons. Each row loads an image and sets a description from a
  * LuckyBoxIconBean. All rows share one layout and one holder type, built by createIconViewHolder
- * and filled by bindIcon.
+ * and filled by bindIcon. Callers may register an OnIconClickListener to learn which icon the
+ * user tapped.
  */
 package app.answer;
 
@@ -26,10 +27,23 @@
      */
     private List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> iconList;
     private Context context;
+    /**
+     * Told when a row is tapped; null means this adapter installs no click handling.
+     */
+    private OnIconClickListener onIconClickListener;
 
     public LottieIconAdapter(Context context, List<LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean> iconList) {
         this.context = context;
         this.iconList = iconList;
+    }
+
+    /**
+     * Registers the listener told about taps on rows with a non-null entry, or clears it when
+     * null. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.onIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,14 +65,36 @@
 
     /**
      * A null entry binds nothing, so a recycled holder keeps the image and text of the item it
-     * showed before.
+     * showed before. Such a row is never clickable, even while a listener is set.
      */
-    public void bindIcon(@NonNull LottieIconViewHolder holder, final int position) {
+    public void bindIcon(@NonNull final LottieIconViewHolder holder, final int position) {
         LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean luckyBoxIconBean = iconList.get(position);
 
         if (luckyBoxIconBean != null) {
             ImageUtils.load(holder.iconView, luckyBoxIconBean.getIcon());
             holder.descView.setText(luckyBoxIconBean.getDesc());
+        }
+
+        if (luckyBoxIconBean != null && onIconClickListener != null) {
+            final OnIconClickListener listener = onIconClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || iconList == null || current >= iconList.size()) {
+                        return;
+                    }
+                    LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean tapped = iconList.get(current);
+                    if (tapped != null) {
+                        listener.onIconClick(tapped, current);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.clickBound = false;
         }
     }
 
@@ -68,11 +104,26 @@
     }
 
     /**
+     * Receives taps on icon rows.
+     */
+    public interface OnIconClickListener {
+        /**
+         * @param icon     the entry under the tapped row, never null
+         * @param position the row's current adapter position
+         */
+        void onIconClick(LottieEntry.DataBean.LuckyListBean.LuckyBoxIconBean icon, int position);
+    }
+
+    /**
      * Caches the icon and description views, looked up once when the row is created.
      */
     public class LottieIconViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView descView;
+        /**
+         * Whether this adapter installed a click handler on itemView that must be cleared on rebind.
+         */
+        private boolean clickBound;
 
         public LottieIconViewHolder(@NonNull View itemView) {
             super(itemView);
